The wrapper can report a time for a page through commitEvent2001, but every host has to measure that time itself by hand around the page callbacks. The wrapper already sees onResumePage and onPausePage for each page, so it should be able to report how long the page was in the foreground on its own. Hosts need an opt-in switch for this, off by default, so current behaviour and event volume stay the same. Once switched on, each resume/pause pair should produce one time report.

Today the page callbacks are thin pass-throughs. onResumePage calls page.enter with the prefixed name and onPausePage calls page.leave, both only when KaKaLibConfig.needUserTrack holds and getTbsae() returns. Separately, commitEvent2001 takes a page name and an int time and sends ext.commitEvent with event 2001 for that page. Nothing links the two. The wrapper sees exactly when a page comes to the front and when it leaves, yet it keeps no state between those calls. So any host that wants a time for a page has to keep its own clock next to every onResumePage/onPausePage pair and then call commitEvent2001 itself.

That is the gap. It is specific to this class: it owns the page lifecycle calls and the 2001 reporting call. The natural home for "how long was this page resumed" is the same object. I want an instance-level switch, off by default. When it is on, the wrapper remembers the resume time of each page and sends the elapsed milliseconds through commitEvent2001 when that page pauses.

For state, I plan a boolean flag plus a map from the raw page name to the resume time in milliseconds. The flag is volatile because the setter may be called from a different thread than the lifecycle callbacks. The map is a HashMap guarded by synchronizing on the map itself. init is already synchronized on the instance, and I do not want page callbacks to contend with that lock. I key by the raw name, not the prefixed one, because commitEvent2001 adds the "FEScan_" prefix itself. Passing the raw name back into it gives exactly the label page.leave used.

For where the work happens: in onResumePage, after page.enter, the wrapper records System.currentTimeMillis() under the name, but only when the switch is on. In onPausePage, after page.leave, it always removes the entry. It then sends a report only if the switch is on and an entry existed. Removing unconditionally means switching off between resume and pause cannot leave a stale entry behind. Requiring an entry means a pause with no matching resume reports nothing, instead of reporting something made up.

I thought about a different shape: a pair of explicit start/stop timing methods that hosts call next to the page callbacks. That keeps the coupling the task wants to remove. Hosts would still have to call two extra methods per page. Tying the timing to onResumePage/onPausePage needs no changes in host code beyond flipping the switch.

I also thought about sending the timing through the generic commitEvent(String, int, int) with 2001 hard-coded. Calling commitEvent2001 directly is clearer and reuses its tracking check, so the report follows exactly the same path a host would use by hand.

There are a few edge cases. If a page is resumed twice without a pause in between, the later resume overwrites the earlier one, so the report covers the most recent foreground stretch. If the wall clock is moved backwards during a visit, the elapsed value can come out negative. In that case I skip the report rather than send a negative time. Because commitEvent2001 takes an int, I clamp the long difference to Integer.MAX_VALUE before narrowing. The cast then cannot wrap into a negative number for an extremely long visit.

The tracking check behaves as before. Both callbacks still run their bodies only inside the existing needUserTrack and getTbsae() condition. So with tracking off, nothing is recorded and nothing is sent, and the map never grows. With tracking on and no tracker, getTbsae still throws first, exactly as now, and no entry is recorded. Inside onPausePage, the extra commitEvent2001 call evaluates the same condition again, so it adds no new failure path.

destory needs a small change too. After uninit the tracker is dropped, and a later init builds a new one. Resume times recorded against the old tracker should not produce a report through the new one. So destory clears the map. I put the clear before the existing condition so it happens even when tracking has been switched off since the times were recorded. init calls destory when it replaces a live tracker, so re-initialising also starts timing from a clean slate. Turning the switch off also clears the map, so pages that are resumed at that moment are forgotten rather than reported later.

The public surface grows by a setter and a getter for the switch. They go at the end of the class, next to the other helpers. The class comment gets a sentence saying the timing is opt-in and reported through commitEvent2001 on pause. The field needs java.util.HashMap and java.util.Map imports. No existing method changes its signature, and the interface methods keep their behaviour while the switch is off. So anything calling through UserTrackWrapperABS today sees identical results.

Here is a concrete example. With the switch off, resuming "Home" and pausing it 3500 ms later gives page.enter("FEScan_Home") and page.leave("FEScan_Home"), and nothing else, which is the same as now. With the switch on and the resume at t=1000 and the pause at t=4500, the same two page calls happen. Then ext.commitEvent("FEScan_Home", 2001, "", "", 3500) follows. If "Home" is paused with no earlier resume, only page.leave is sent.

A test should pin down several behaviours. The default is off, and no 2001 event appears with the default. A resume/pause pair produces exactly one 2001 event with the raw page name prefixed once. A pause without a resume produces none. Turning the switch off between resume and pause suppresses the report. After destory followed by init, a pause for a page resumed before destory does not report. The clamping and negative-skip branches are easiest to check by injecting times, but even without that, a test can assert that the reported value is never negative.

@@ -5,6 +5,9 @@
  * getTbsae, so with tracking off nothing is sent and no exception is raised; with tracking on and
  * no object, getTbsae throws. destory uninitialises the object and drops it, so tracking needs a
  * new init afterwards.
+ * Page time reporting is opt-in: when switched on, the time between onResumePage and
+ * onPausePage of a page is sent in milliseconds through commitEvent2001 when the page pauses.
+ * destory forgets pages that are still resumed.
  */
 package com.cyrarex.kakalib.util;
 
@@ -14,6 +17,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBSAE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTrackWrapperTBSAE implements UserTrackWrapperABS{
 	/**
 	 * Passed through getUTText with offset -5 in init, and the result is the key given to setKey.
@@ -23,6 +29,16 @@
 	 * Null until init succeeds, and null again after destory.
 	 */
 	private TBSAE tbsae;
+	/**
+	 * When true, onPausePage reports the time since the matching onResumePage through
+	 * commitEvent2001. Off by default.
+	 */
+	private volatile boolean autoPageTime = false;
+	/**
+	 * Resume times in milliseconds, keyed by the page name as passed in, for pages that are
+	 * currently resumed. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Long> pageResumeTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onCreatePage(String name) {
@@ -37,6 +53,11 @@
 	public void onResumePage(String name) {
 		if(KaKaLibConfig.needUserTrack&&getTbsae()!=null){
 			getTbsae().page.enter("FEScan_"+name);
+			if(autoPageTime){
+				synchronized (pageResumeTimes) {
+					pageResumeTimes.put(name, System.currentTimeMillis());
+				}
+			}
 		}
 	}
 
@@ -44,6 +65,19 @@
 	public void onPausePage(String name) {
 		if(KaKaLibConfig.needUserTrack&&getTbsae()!=null){
 			getTbsae().page.leave("FEScan_"+name);
+			// The entry is always removed so that switching off between resume and pause leaves
+			// nothing behind; a pause without a recorded resume reports nothing.
+			Long start;
+			synchronized (pageResumeTimes) {
+				start = pageResumeTimes.remove(name);
+			}
+			if(autoPageTime&&start!=null){
+				long elapsed = System.currentTimeMillis()-start.longValue();
+				// A clock moved backwards gives a negative value, which is not reported.
+				if(elapsed>=0){
+					commitEvent2001(name,(int)Math.min(elapsed,Integer.MAX_VALUE));
+				}
+			}
 		}
 	}
 
@@ -143,6 +177,10 @@
 
 	@Override
 	public void destory(){
+		// Resume times belong to the tracker being dropped and must not be reported by a new one.
+		synchronized (pageResumeTimes) {
+			pageResumeTimes.clear();
+		}
 		if(KaKaLibConfig.needUserTrack&&getTbsae()!=null){
 			getTbsae().uninit();
 			// After this, tracking calls throw through getTbsae until init runs again.
@@ -216,4 +254,22 @@
 			return tbsae;
 		}
 	}
+
+	/**
+	 * Turns automatic page time reporting on or off. When on, onPausePage sends the milliseconds
+	 * since the matching onResumePage through commitEvent2001. Turning it off forgets pages that
+	 * are still resumed.
+	 */
+	public void setAutoPageTime(boolean on){
+		autoPageTime = on;
+		if(!on){
+			synchronized (pageResumeTimes) {
+				pageResumeTimes.clear();
+			}
+		}
+	}
+
+	public boolean isAutoPageTime(){
+		return autoPageTime;
+	}
 }
